The text helpers that take a plain String offer no argument for letter spacing, text decoration or soft wrapping. TextWithLetterSpacing even documents that spacing is not passed on and can come only from style. A caller who wants wider tracking or a struck-through price has to build a style for it, and wrapping cannot be turned off at all. Please let callers of every String helper, and of BaseText, set letterSpacing, textDecoration and softWrap directly under those names. Existing calls that leave the new arguments out must render as they do today, and the documentation must match.

The most obvious gap is in TextWithLetterSpacing. Its name promises letter spacing, yet its KDoc says that letter spacing is not passed on and that any spacing comes only from style. The same limitation holds for all four helpers that delegate to BaseText, because their argument lists go from text to onTextLayout without mentioning spacing, decoration or soft wrapping.

The cause sits one level lower. BaseText accepts no such values, and its call to MaterialText goes from fontFamily straight to textAlign, so no caller can reach those settings through it. Adding a parameter to TextWithLetterSpacing alone would therefore achieve nothing. The value has to travel through BaseText as well.

The three missing settings are not equally hard to work around. Letter spacing and decoration are fields of TextStyle, so a caller can get them today by passing a modified style. Soft wrapping is an argument of the Material Text composable and not a field of TextStyle, so no style can express it. A caller who wants a label to stay on one line and run off the edge has no route to that through these helpers.

I could add only letterSpacing, since the KDoc complains only about that. However, textDecoration has the same problem for a plain String, which cannot carry spans the way an AnnotatedString can, and softWrap is the worst case of the three. All of them follow the same path through the same two calls, so handling them together gives the String helpers one consistent set of arguments.

Another option is to fold the values into the style inside each helper, for instance with textStyle.copy(letterSpacing = letterSpacing). I reject that because copying an Unspecified spacing would overwrite a spacing that the caller put in the style, so each helper would need its own check. Passing explicit arguments to MaterialText avoids this, since Material merges an explicit value over the style only when it is specified. It also matches how BaseText already treats its other text attributes, and softWrap has to be an argument in any case.

The defaults decide whether existing screens stay the same. TextUnit.Unspecified for letterSpacing and null for textDecoration both mean that the style keeps its own value. For softWrap the default is true, which is also what MaterialText uses when the argument is absent, as it is now. A call that names none of the three therefore hands Material the same effective values as before.

As a first example, take TextWithLetterSpacing with the text "TOTAL" and a style whose letterSpacing is 0.5.sp. Under the present lines the result is spaced at 0.5.sp, and adding letterSpacing = 2.sp to the call does not compile. Under the new lines the call without the argument still gives 0.5.sp, because Unspecified leaves the style alone. With letterSpacing = 2.sp, the value goes through BaseText to MaterialText, and 2.sp wins over 0.5.sp.

As a second example, take TextWithFontWeight with the text "19.99" and textDecoration = TextDecoration.LineThrough. At present that argument does not exist, so the call is rejected and the caller has to place LineThrough in a style. With the new parameter the price is struck through directly. The opposite case works too: if the style sets an underline, null keeps it, while TextDecoration.None is a real value and removes it. That difference is easy to miss, so I document it on TextWithFontWeight, next to the similar rule for an unspecified fontSize.

Parameter order needs some care. In the helpers, I put the new parameters after textStyle, at the very end, so arguments passed by position keep their meaning. BaseText is different because its last parameter is the onTextLayout function, which a caller may pass as a trailing lambda. There I place the new parameters before onTextLayout and give them defaults. This would break a call that passes every BaseText argument by position, including onTextLayout, but with so many parameters such a call is improbable. The helpers themselves use named arguments and are unaffected.

Soft wrapping interacts with the line limits and with overflow. With softWrap = false, line breaks come only from newlines in the text, and overflow decides what happens to a line that is too wide. The KDoc of TextWithLineHeight already explains minLines and maxLines, so that is the natural place to describe this. I add no check for unusual combinations, since Material already defines what they do and a wrapper should not invent its own rules.

Some comments become false or incomplete. The sentence on TextWithLetterSpacing must now say how the argument and the style interact. The KDoc of BaseAnnotatedText also contrasts itself with BaseText by saying that it passes on letterSpacing, which will no longer be a difference. I reword it to name the actual differences: it has inlineContent but no textDecoration or softWrap argument. I leave the annotated helpers as they are, because an AnnotatedString can already carry decoration in its spans, and soft wrapping for them is a separate request. The only new import is TextDecoration.

A test should pin down both the defaults and the forwarding. The TextLayoutResult given to onTextLayout exposes layoutInput, so a Compose test can read the style and softWrap that were really used. For each of the four helpers I would check that a spacing of 0.5.sp in the style survives when letterSpacing is omitted and yields to 2.sp when it is given. Matching checks for LineThrough, for None over an underlined style and for softWrap = false would catch a helper that accepts an argument but forgets to pass it on. A call with none of the new arguments should report softWrap as true.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.solratia.common_compose.theme.interFontFamily
@@ -53,13 +54,22 @@
     textFontSize: TextUnit = fontSizeText, fontSizeSP: TextUnit = textFontSize, TextSize: TextUnit = fontSizeSP,
     fontSizeDp: TextUnit = TextSize,
     textAlign: TextAlign? = align, textStyle: TextStyle = style,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
 ) = BaseText(
     text = text, modifier = modifier, color = fontColor, fontSize = fontSizeDp, fontStyle = fontStyle,
     fontWeight = fontWeight, fontFamily = fontFamily, align = textAlign, lineHeight = lineHeight,
     overflow = overflow, style = textStyle, minLines = minLines, maxLines = maxLines, onTextLayout = onTextLayout,
-)
-/**
- * Medium-weight text. Letter spacing is not passed on, so any spacing comes only from style.
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
+)
+/**
+ * Medium-weight text. letterSpacing sets the space between characters, in sp or, relative to the
+ * font size, in em. A specified value wins over the spacing in style; left Unspecified, the
+ * spacing in style applies. The other String helpers and BaseText treat letterSpacing in the
+ * same way.
  */
 @Composable
 fun TextWithLetterSpacing(
@@ -82,14 +92,22 @@
     textFontSize: TextUnit = fontSizeText, fontSizeSP: TextUnit = textFontSize, TextSize: TextUnit = fontSizeSP,
     fontSizeDp: TextUnit = TextSize,
     textAlign: TextAlign? = align, textStyle: TextStyle = style,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
 ) = BaseText(
     text = text, modifier = modifier, color = fontColor, fontSize = fontSizeDp, fontStyle = fontStyle,
     fontWeight = fontWeight, fontFamily = fontFamily, align = textAlign, lineHeight = lineHeight,
     overflow = overflow, style = textStyle, minLines = minLines, maxLines = maxLines, onTextLayout = onTextLayout,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
 )
 /**
  * Regular-weight text. Compose rejects a minLines above maxLines or below 1, so raise maxLines
- * together with minLines.
+ * together with minLines. With softWrap = false, here and in the other String helpers, lines
+ * break only at newlines in the text, and overflow decides what happens to a line that is too
+ * wide.
  */
 @Composable
 fun TextWithLineHeight(
@@ -112,14 +130,21 @@
     textFontSize: TextUnit = fontSizeText, fontSizeSP: TextUnit = textFontSize, TextSize: TextUnit = fontSizeSP,
     fontSizeDp: TextUnit = TextSize,
     textAlign: TextAlign? = align, textStyle: TextStyle = style,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
 ) = BaseText(
     text = text, modifier = modifier, color = fontColor, fontSize = fontSizeDp, fontStyle = fontStyle,
     fontWeight = fontWeight, fontFamily = fontFamily, align = textAlign, lineHeight = lineHeight,
     overflow = overflow, style = textStyle, minLines = minLines, maxLines = maxLines, onTextLayout = onTextLayout,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
 )
 /**
  * Semi-bold text; every argument except text is optional. An unspecified fontSize uses the size
- * in style.
+ * in style. Likewise, in every String helper, a null textDecoration keeps the decoration in
+ * style, while TextDecoration.None removes it.
  */
 @Composable
 fun TextWithFontWeight(
@@ -142,10 +167,16 @@
     textFontSize: TextUnit = fontSizeText, fontSizeSP: TextUnit = textFontSize, TextSize: TextUnit = fontSizeSP,
     fontSizeDp: TextUnit = TextSize,
     textAlign: TextAlign? = align, textStyle: TextStyle = style,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
 ) = BaseText(
     text = text, modifier = modifier, color = fontColor, fontSize = fontSizeDp, fontStyle = fontStyle,
     fontWeight = fontWeight, fontFamily = fontFamily, align = textAlign, lineHeight = lineHeight,
     overflow = overflow, style = textStyle, minLines = minLines, maxLines = maxLines, onTextLayout = onTextLayout,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
 )
 /**
  * Bold annotated text. An empty inlineContent map means no placeholders are filled.
@@ -349,6 +380,9 @@
     style: TextStyle,
     minLines: Int = 1,
     maxLines: Int,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) = MaterialText(
     text = text,
@@ -358,6 +392,9 @@
     fontStyle = FontStyle(fontStyle),
     fontWeight = fontWeight,
     fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
     textAlign = align ?: TextAlign.Unspecified,
     lineHeight = lineHeight,
     overflow = overflow,
@@ -368,8 +405,9 @@
 )
 
 /**
- * Unlike BaseText, the font family is always interFontFamily and cannot be chosen, while
- * letterSpacing and inlineContent are passed on. inlineContent only takes effect where the
+ * Unlike BaseText, the font family is always interFontFamily and cannot be chosen, and there is
+ * no textDecoration or softWrap argument, while inlineContent is passed on. Decorations come from
+ * style or from spans in the AnnotatedString. inlineContent only takes effect where the
  * AnnotatedString carries matching inline-content annotations. A null align becomes
  * TextAlign.Unspecified, which lets the textAlign in style apply. fontWeight is always passed
  * explicitly, so the weight in style never shows. With the defaults minLines = 1 and maxLines =
